The ticket fields data source always lists the fields from the current user's ticket list layout. So the same ticket report shows different fields, in a different order, depending on who runs it. A report designer has no way to ask for a fixed set of fields.

Reports should be able to pass the wanted field keys, in the wanted order, through an optional second prompt. The prompt can hold an array or a comma-separated string. When that prompt is missing or holds no keys, the user's layout should decide, exactly as it does today.

Today `getTableSourceData` reads only the first prompt. It turns that prompt's value into a set of ticket IDs and hands the set, together with the column names, to `getResultSet( columns, searchResult )`. Inside `getResultSet`, the field list always comes from the logged-in user. `initVisibilitiesForTicketList` fills `mapVisiblityTicketList` from the user's current layout, and `listTicketFieldVisibility` is then taken from that map. The anonymous result set passes this list to `filterAndSortIncludedFieldDefinitions`. That method keeps the available definitions whose `getFieldKey()` is in the list and orders them by their position in it.

So which fields a report lists, and in what order, depends entirely on the ticket list layout of whoever runs the report. No input from the report itself changes that. A report meant to print, say, status and priority for a set of tickets cannot do so reliably. One user hides status in the list, another puts category first, and the output differs. The layout is also read only once per user while the entry stays in the map, which makes the result harder to predict.

The natural channel for report input is the prompts. `ts.getInputParameters()` already gives the list, and only index 0 is used. I will read index 1, when it exists, as the requested field keys. A prompt value can be an `Object[]` for multi-value prompts, so each element becomes one key via `toString().trim()`. It can also be a single `String`, and I split that on commas so that a simple text prompt can name several fields. Blank entries and nulls are dropped. Any other value type yields no keys, like a non-numeric value in the first prompt yields no IDs today.

For the field list itself, I could add a second map or an extra flag on `filterAndSortIncludedFieldDefinitions`. But that method already takes exactly what is needed: a list of keys whose order defines the sort. The clean approach is to pass the requested keys in place of the layout keys. The filtering by availability, the exclusion of `ticketid`, `subject`, `attachments` and `preview`, and the ordering by first position then apply unchanged. Only the comments need rewording, because the list is no longer always "visible in ticket list".

Callers of `getResultSet( ArrayList<String>, Set<Integer> )` must keep working. The class is registered as a data factory and referenced by class name in the plugin, and subclasses or tests may override or call that protected method. I keep it with its signature and let it delegate to a new overload with an empty key list. The new overload does the real work.

In the overload, an empty or null key list takes the old path: `initVisibilitiesForTicketList`, then the map lookup. A non-empty list is used directly. In that case the layout is neither read nor written into `mapVisiblityTicketList`, which also avoids caching a layout that nobody needed. `listTicketFieldVisibility` is assigned exactly once in an if/else without an initializer, so it stays effectively final for the anonymous class.

The check for a logged-in user stays. `getTicketForId` probably reads tickets in the context of the current user, and returning null without a user is today's behaviour. I do not want explicit keys to widen what an anonymous request can do. The comment there says the rows depend on the layout, which is no longer always true, so I reword it to say that no result set is built without a user, even when the report names its fields.

Here is an example. The first prompt is [12, 7] and the user's layout columns give keys ["ticketid", "subject", "status", "category"]. Today each ticket gets rows for status and then category, provided those definitions are available and their display values are not empty. With the second prompt set to "priority, status", the new code passes ["priority", "status"]. Each ticket then gets a priority row followed by a status row, whatever the user's layout says. With the second prompt set to " , ", the key list is empty after trimming, so the layout path runs and the output is identical to today.

Some edge cases. A requested key that matches no available definition simply produces no rows, as an unknown layout key does now. A requested excluded key such as "subject" is still dropped, because those fields are already part of the surrounding report table. A key given twice sorts by its first position, as the method's comment already notes. Key matching is exact and case-sensitive, the same way layout keys are matched against `getFieldKey()`.

One thing still has to be checked: whether any existing report already defines a second prompt for another purpose. Today such a prompt is ignored. After the change, a string or array value in it would be read as field keys. I expect ticket reports use only the ticket ID prompt here, but that needs confirming across the shipped templates.

Beyond the two `getResultSet` methods and the prompt reading in `getTableSourceData`, the header comment at the top of the file must change. It currently says rows follow the user's layout and that only the first prompt is read. The javadoc of `filterAndSortIncludedFieldDefinitions` gains a description of its parameter, and the inline filter comment drops the ticket-list wording. Parsing goes into its own protected method placed before `getTicketForId`, so it can be tested without a report engine.

A test should pin down the parser. "a, ,b" gives [a, b]. An array {"status", null, " priority "} gives [status, priority]. Null and an Integer give an empty list. It should also check that `getResultSet` with requested keys orders rows by those keys and does not touch `mapVisiblityTicketList`. An empty key list must produce the same rows as the old two-argument method.

@@ -1,9 +1,11 @@
 /*
  * Supplies a report data source whose TicketFields table lists, for each requested ticket, one row
- * per ticket field shown in the current user's ticket list layout. Each row holds the ticket ID,
- * the field label, the field key, the display value and optional icon bytes. getTableSourceData
- * reads ticket IDs from the first prompt. getResultSet first records the user's visible column
- * keys in a static per-user map, then builds a result set whose first next() call fills every row.
+ * per ticket field shown in the current user's ticket list layout, or per field named by the
+ * report's second prompt. Each row holds the ticket ID, the field label, the field key, the display
+ * value and optional icon bytes. getTableSourceData reads ticket IDs from the first prompt and,
+ * if present, field keys from the second prompt. Without such keys getResultSet first records the
+ * user's visible column keys in a static per-user map; with them the keys replace the layout. It
+ * then builds a result set whose first next() call fills every row.
  * Field definitions come from the dynamic extension registry and are filtered and ordered by
  * filterAndSortIncludedFieldDefinitions. Icons are read once per field key and value, then kept in
  * a static cache that all users share.
@@ -106,26 +108,45 @@
         // A set removes duplicate IDs, so each ticket contributes its field rows once, in the
         // set's unspecified iteration order.
         Set<Integer> searchResult = ticketIDs.stream().map( Number::intValue ).collect( Collectors.toSet() );
-        SimpleResultSet rs = getResultSet( columns, searchResult );
+        // An optional second prompt names the fields to list; without it the user's layout decides.
+        List<String> requestedFieldKeys = Collections.emptyList();
+        if( prompts.size() > 1 ) {
+            requestedFieldKeys = getFieldKeysFromPromptValue( prompts.get( 1 ).getPromptValue() );
+        }
+        SimpleResultSet rs = getResultSet( columns, searchResult, requestedFieldKeys );
         return new TableData( rs );
     }
 
     /**
+     * @return the result set with the needed columns, listing the fields of the user's ticket list layout
+     */
+    protected SimpleResultSet getResultSet( ArrayList<String> columns, Set<Integer> searchResult ) {
+        return getResultSet( columns, searchResult, Collections.emptyList() );
+    }
+
+    /**
+     * @param requestedFieldKeys the field keys to list, in this order; if null or empty, the fields of the
+     *            user's ticket list layout are listed
      * @return the result set with the needed columns
      */
-    protected SimpleResultSet getResultSet( ArrayList<String> columns, Set<Integer> searchResult ) {
+    protected SimpleResultSet getResultSet( ArrayList<String> columns, Set<Integer> searchResult, List<String> requestedFieldKeys ) {
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
         if( currentUserAccount == null ) {
-            // Field rows depend on the user's layout, so no result set is built without a
-            // logged-in user.
+            // No result set is built without a logged-in user, even when the report names its
+            // fields.
             return null;
         }
 
-        // Collect the visible columns of the user if not done yet
-        initVisibilitiesForTicketList( currentUserAccount );
-
         // The columns that shall be displayed
-        List<String> listTicketFieldVisibility = mapVisiblityTicketList.get( currentUserAccount );
+        List<String> listTicketFieldVisibility;
+        if( requestedFieldKeys != null && !requestedFieldKeys.isEmpty() ) {
+            // The report names its fields, so the user's layout is neither read nor cached.
+            listTicketFieldVisibility = requestedFieldKeys;
+        } else {
+            // Collect the visible columns of the user if not done yet
+            initVisibilitiesForTicketList( currentUserAccount );
+            listTicketFieldVisibility = mapVisiblityTicketList.get( currentUserAccount );
+        }
         SimpleResultSet rs = new SimpleResultSet( columns.toArray( new String[columns.size()] ) ) {
 
             private final Iterator<Integer> ids = searchResult.iterator();
@@ -257,6 +278,8 @@
 
     /**
      * Return a sorted list of ticket fields that should be included in the report
+     * @param visibleFieldsList the keys of the fields to show, either from the user's ticket list layout or
+     *            requested by the report; their order decides the order of the fields
      */
     public List<TicketFieldDefinition> filterAndSortIncludedFieldDefinitions( List<String> visibleFieldsList )
     {
@@ -279,7 +302,7 @@
         return includedFields.stream()
                 // Don't include fields that are not available
                 .filter( TicketFieldDefinition::isAvailable )
-                // Don't show fields that are not visible in ticket list
+                // Don't show fields that are not in the given list
                 .filter( a -> visibleFieldsList.contains( a.getFieldKey() ) )
                 // Don't show the excluded fields
                 .filter( a -> !excludes.contains( a.getFieldKey() ) )
@@ -287,6 +310,33 @@
                 .sorted( Comparator
                         .comparingInt( f -> visibleFieldsList.indexOf( f.getFieldKey() ) ) )
                 .collect( Collectors.toList() );
+    }
+
+    /**
+     * Reads the requested field keys from the value of the second prompt. An array gives one key per
+     * element, a string may hold several keys separated by commas. Null and blank entries are dropped.
+     * Excluded fields such as the subject are still left out later.
+     * @param value the prompt value, may be null
+     * @return the field keys in prompt order, empty if none were given
+     */
+    protected List<String> getFieldKeysFromPromptValue( Object value ) {
+        List<Object> parts = new ArrayList<>();
+        if( value instanceof Object[] ) {
+            parts.addAll( Arrays.asList( (Object[])value ) );
+        } else if( value instanceof String ) {
+            parts.addAll( Arrays.asList( ((String)value).split( "," ) ) );
+        }
+        List<String> keys = new ArrayList<>();
+        for( Object part : parts ) {
+            if( part == null ) {
+                continue;
+            }
+            String key = part.toString().trim();
+            if( !key.isEmpty() ) {
+                keys.add( key );
+            }
+        }
+        return keys;
     }
 
     /**
